When the interest recommendation request fails, the screen that asked for it is never told. `getData` only calls back on success, so a caller cannot hide its recommendation area, stop a loading state or offer another attempt, and it cannot tell a failed request from one that is still running.

Make it possible for a caller to receive the end of the request either way: the title and the beans when it succeeds, or the error code and message when it fails. Screens that use `getData` today must keep compiling and must get exactly what they get now.

At present `getData` takes a single lambda, `successResume`, and `onSuccess` is the only place that invokes it. The `onFailure` override receives a code and a message, passes both to `super.onFailure`, and stops there; its own comment says that callers get no result. The information a screen needs therefore reaches this class and goes no further. Whatever the base observer does with a failure, which is probably some generic handling, it cannot update the particular view that was waiting for recommendations.

Two concrete outcomes show the gap. Suppose the request fails with code 500 and message "timeout". Today `super.onFailure(500, "timeout")` runs, `successResume` is not invoked, and the caller sees nothing at all. Suppose instead that the request succeeds but `t` is null. Then `successResume` receives an empty title and an empty list. So silence stands both for a failed request and for one that has not finished, and only the success side is ever observable.

I want one callback that always reports how the request ended, so I am adding `getResult`, which takes `resultResume` and delivers a `GuessInterestResult`. This is a sealed class with two cases: `Loaded`, carrying the title and the bean list, and `Failed`, carrying the code and the nullable message. With the same inputs as before, the failing request now gives `Failed(500, "timeout")` after the call to `super.onFailure`, and the null result gives `Loaded` with an empty title and an empty list. A screen can branch on the two cases with `when` and put its view into the right state in one place.

The obvious alternative is an optional failure lambda on `getData`, placed before `successResume` so that the trailing lambda still binds to the success case. That would compile for existing callers and would need less code. I prefer the sealed result because an optional lambda is easy to leave out without noticing, and because work that belongs to both endings, such as stopping a loading indicator, would have to be repeated in two lambdas. With a single callback, that shared work is written once before the branch.

The existing entry point stays because the history schedule and study screens call `getData` with a trailing lambda that takes a title and a list, and they pass `from` as 1 or 2. I keep its name and signature and let it delegate to `getResult`, forwarding only the `Loaded` case to `successResume`. A failure is still ignored there, as it is now. Changing `getData` to call back with an empty list on failure would be wrong, since those screens would then treat an error as a genuine answer with no recommendations.

Order matters in `onFailure`. I keep `super.onFailure(code, message)` first and deliver `Failed` afterwards, so the shared handling runs with the same arguments as before and a caller's own reaction comes last. The message remains a `String?` in `Failed`, because the override already receives it as nullable and inventing a replacement text here would hide that fact from the caller. The null-result case stays under `Loaded`, because the observer reports it through `onSuccess` and existing callers already receive it as an empty list.

The subscription itself does not need to change: `getResult` keeps the `abObserver()` call with the same schedulers, and only the delivery at each end differs. One assumption still has to be checked, namely that `HttpObserverPb` calls exactly one of `onSuccess` and `onFailure` per request. If a lambda that throws inside `onSuccess` were routed to `onFailure`, a caller of `getResult` could receive both cases. The comment at the top of the file describes `getData` as the method that subscribes, so it has to be updated too.

A test should pin down four things. A successful response reaches `getResult` as `Loaded` with its title and beans, and a null response arrives as `Loaded` with an empty title and list. A failure arrives as `Failed` with the code and message unchanged, including a null message. Finally, `getData` invokes its lambda once for each of the two successful responses and never for the failure, which protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Fetches the interest recommendation list for a given from value and turns it into GuessBean
- * items for GuessInterestLayout. getData subscribes to the protobuf request from abObserver with
- * the shared schedulers. It then hands the list title and the mapped beans to successResume. The
- * activity supplies request headers for both the JSON and the protobuf endpoints.
+ * items for GuessInterestLayout. getResult subscribes to the protobuf request from abObserver with
+ * the shared schedulers. It then hands either the list title and the mapped beans, or the failure
+ * code and message, to resultResume. getData is the shortcut for callers that only handle success.
+ * The activity supplies request headers for both the JSON and the protobuf endpoints.
  */
 package com.soldato.module_vip.net_task
 
@@ -26,7 +27,22 @@
 import retrofit2.Response
 
 class GetGuessInterestListTask(val activity: BaseActivity, val from: Int = 0) : ObservableExp() {
+    /**
+     * Requests the list and reports only a successful end. A failed request never reaches
+     * successResume; use getResult when the caller has to react to it.
+     */
     fun getData(successResume: (String, MutableList<GuessInterestLayout.GuessBean>) -> Unit) {
+        getResult { result ->
+            if (result is GuessInterestResult.Loaded) {
+                successResume.invoke(result.title, result.list)
+            }
+        }
+    }
+
+    /**
+     * Requests the list and reports how the request ended, as Loaded or as Failed.
+     */
+    fun getResult(resultResume: (GuessInterestResult) -> Unit) {
         abObserver().compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverPb<SubjectPlan.RecInterestList?>() {
                 override fun onSuccess(t: SubjectPlan.RecInterestList?) {
@@ -44,13 +60,14 @@
                             list.add(GuessInterestLayout.GuessBean(image, title, scheme, actionLog))
                         }
                     }
-                    // A null result still calls back, with an empty title and an empty list.
-                    successResume.invoke(t?.title ?: "", list)
+                    // A null result still counts as loaded, with an empty title and an empty list.
+                    resultResume.invoke(GuessInterestResult.Loaded(t?.title ?: "", list))
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // On failure successResume is never called, so callers get no result.
+                    // The shared handling runs first, then the caller learns about the failure.
                     super.onFailure(code, message)
+                    resultResume.invoke(GuessInterestResult.Failed(code, message))
                 }
             })
     }
@@ -70,4 +87,18 @@
         return SubjectPlan.RecInterestList.newBuilder().setUnknownFields(UnknownFieldSet.newBuilder().build())
     }
 
+    /**
+     * The end of one request for the interest recommendation list.
+     */
+    sealed class GuessInterestResult {
+        // The request succeeded. The list is empty when there is nothing to recommend.
+        class Loaded(
+            val title: String,
+            val list: MutableList<GuessInterestLayout.GuessBean>
+        ) : GuessInterestResult()
+
+        // The request failed. Both values are passed on as the observer received them.
+        class Failed(val code: Int, val message: String?) : GuessInterestResult()
+    }
+
 }
